On the audit pane, pressing Retrieve when the stored and newly fetched events together exceed the maximum makes the pane start over. It throws away everything it holds before asking the server for the full trail. If that second request fails, the events the user had are gone and the pane has lost its place in the sequence, although nothing replaced them. A failed retrieval should leave the events already held, and the position for the next retrieval, as they were. When starting over succeeds, the table should always match what is now held, even if the server returns nothing.

The weakness sits in the branch that handles the limit. The pane asks for events from minSequenceNumber upward, adds that count to the number already in auditStore, and compares the sum with MAX_CMS_AUDIT_EVENTS. When the sum is larger and something was stored or fetched before, it disposes the store, sets minSequenceNumber to 0 and calls actionPerformed again with the same event, so that the whole trail is fetched from the beginning.

The order is the problem. By the time the recursive call reaches the server, the old events are already thrown out and the position is already 0. A server call can fail, and this one is likely the heavier of the two because it asks for everything. If it throws, nothing puts the old state back. The recursive call probably reports the error itself and returns normally, and the outer call then simply returns, so it never learns that it has emptied the store for nothing.

Take a limit of 1000, with 990 events stored under sequence numbers 0 to 989 and minSequenceNumber at 990. The server has 25 new ones, 990 to 1014. The sum is 1015, which is over 1000, so the present lines empty the store, set the position to 0 and fetch again. If that fetch fails, the pane ends with 0 stored events and position 0. With the new order the same failure happens while the 990 events are still stored and the position is still 990, so the next press of Retrieve asks from 990 and tries again.

The cure is to fetch first and discard second. Inside the branch I call getAuditTrailList(0) directly, recompute numTrailEventsRetrieved from the answer, and only then dispose the store and reset minSequenceNumber. An exception from the call leaves the branch before either of those statements runs. It also skips the "Retrieved:" label, which is right, because nothing was retrieved.

I considered keeping the recursion and saving the old state around it. That would mean copying the events out of the store and putting them back on failure, and the outer call would need some way to learn that the inner one failed. Fetching before discarding needs neither. It also removes the awkward part where an event handler replays its own ActionEvent just to run a query with a different lower bound. The cost is that the old events and the full new list are in memory together for a moment, which is acceptable with the store bounded by the limit.

Without the recursion, the code after the branch has to work on the replaced list, so the locals must be brought up to date. The recursive call used to read the store's size again after the disposal, and I keep that by assigning numEntries from auditStore.size() once the store is disposed. In the successful version of the example, numTrailEventsRetrieved becomes 1015 and numEntries should become 0, so the newest 1000 events, 15 to 1014, are the ones to keep and minSequenceNumber ends at 1015. The arithmetic that picks them follows the branch and I leave it alone; I still have to confirm that it takes both values from these locals.

There is a second gap on the same path. updateView sits inside the block that stores events, next to the assignment of the new minSequenceNumber, so it runs only when there is something to store. If the trail is cleared on the server between the two requests, the full fetch comes back empty or null. The store has been emptied, but the table is not told from here, and it may go on showing rows that no longer exist in the store. Whether dispose refreshes the table by itself is something I would have to check, and I prefer not to depend on it.

So I keep a local storeReplaced flag that is set when the stored events are dropped, and I move updateView into its own condition: it runs when events were stored or when the store was replaced. An ordinary retrieval that brings nothing new still does not redraw the table. In the empty case minSequenceNumber stays at 0, which is the right starting point for an empty store.

Several comments need to follow. The field's description speaks of 0 after a restart, and it should now say that a failed server call leaves the value alone. The remark that nothing was stored before is no longer true where it stands, since the code reaches it after a replacement as well. The one in the finally block mentions a recursive call that no longer exists; resetting the cursor there works as it does now.

A test should use a node model that answers the first request and throws on the one from 0, then check that the store size and the next lower bound are unchanged. A second should let both succeed over the limit and check that the newest events remain, and a third should return an empty full list and expect an empty table. The pane is constructed with a name, a parent view and a platform by the shelf maintenance pane, and none of this affects that call.

@@ -72,8 +72,9 @@
   private AuditStore auditStore;
   
   /**
-   * Lower bound passed to getAuditTrailList; it is one past the last sequence number stored, or 0
-   * after init or a restart.
+   * Lower bound passed to getAuditTrailList when only new events are wanted; it is one past the
+   * last sequence number stored, or 0 while nothing has been stored. A retrieval whose server call
+   * fails leaves it unchanged.
    */
   private int minSequenceNumber;
   
@@ -236,25 +237,30 @@
         AuditTrail[] auditTrailEvents = nodeModel.getAuditTrailList(minSequenceNumber);
         int numTrailEventsRetrieved = (auditTrailEvents != null) ? auditTrailEvents.length : 0;
         int numEntries = (auditStore != null) ? auditStore.size() : 0;
+        // set once the stored events have been dropped in favour of a full retrieval
+        boolean storeReplaced = false;
         
         // if the retrieved and stored events together exceed MAX_CMS_AUDIT_EVENTS,
-        // the stored events are thrown out and everything is retrieved again
+        // everything is retrieved again and takes the place of the stored events
         if (numTrailEventsRetrieved + numEntries > MAX_CMS_AUDIT_EVENTS)
         {
           // only start over if something was stored or retrieved before
           if ((minSequenceNumber > 0) || (numEntries > 0))
           {
+            // get the rows from 0 and up while the stored events are still in place;
+            // if this call fails, the store and minSequenceNumber stay as they were
+            auditTrailEvents = nodeModel.getAuditTrailList(0);
+            numTrailEventsRetrieved = (auditTrailEvents != null) ? auditTrailEvents.length : 0;
+            
+            // the full list has arrived, so the stored events can be thrown out now
             auditStore.dispose();
             minSequenceNumber = 0;
-            
-            // call ourself recursively so that we end up getting
-            // rows from 0 and up
-            actionPerformed(ae);
-              
-            return;
+            numEntries = auditStore.size();
+            storeReplaced = true;
           }
           
-          // Nothing was stored before, so only the newest events that fit are stored below.
+          // The list now starts from the oldest event and may itself be over the limit, so
+          // only the newest events that fit are stored below.
         }
 
         int numTrailEventsNotStored = 0;
@@ -279,8 +285,13 @@
           // current page + 1, we'll be sure not to miss any events and we won't
           // get events that are already stored
           minSequenceNumber = auditTrailEvents[numTrailEventsRetrieved-1].getSequenceNumber() + 1;
-          
-          // write the contents of auditEvents to the table
+        }
+        
+        // write the contents of auditEvents to the table; this is also needed when the
+        // stored events were thrown out and nothing came in their place, because the
+        // table could otherwise go on showing them
+        if (storeReplaced || (numTrailEventsNotStored < numTrailEventsRetrieved))
+        {
           auditStore.updateView();
         }
         
@@ -307,7 +318,7 @@
     }
     finally
     {
-      // Restores the cursor on every path, including the early returns and the recursive call.
+      // Restores the cursor on every path, including a server call that fails.
       if (uiToolkit != null)
         uiToolkit.setCursor(Cursor.DEFAULT_CURSOR);   
     }
